When this multireddit's subreddit list runs into trouble, the adapter leaves no trace. A failed load hands it an `ApiError` that it never records. An empty result can be thrown away without a word when an error screen is already showing. Each time the spinner row binds it quietly starts another page load. Retries from the error and empty screens, and the adapter being put back in place, also happen silently.

Make these moments show up in the device log. Each entry should name the multi and give the relevant counts and error details, so that a stuck or looping list can be diagnosed from a log capture.

The adapter turns callbacks from `MultiSubredditList` into RecyclerView updates. Several of its decisions are invisible at runtime. `onError` receives both an `ApiError` and an `ErrorType`. It uses the type only when it builds a full `ErrorAdapter`, and it never uses the error object at all. Whatever detail the API layer put into that error is lost the moment the callback returns.

`onEmpty` has a branch where nothing visible happens. If the RecyclerView already holds an `ErrorAdapter`, the freshly built empty-state adapter is simply dropped. The comment above the check says this is intended. Still, anyone reading a log afterwards cannot tell that an empty callback arrived and was ignored.

The loading footer is the most likely source of confusing behaviour. In `onBindViewHolder`, every bind of a `FeedAdapter.LoadingViewHolder` calls `data.reload(false)`. The existing comment already warns that a footer bound again triggers another call. `onDataChanged` and `onError` both call `notifyItemChanged` on the last row, and that can rebind the footer. A list that keeps fetching, or seems to hang, could only be untangled today with a debugger.

`onDataChanged` can also reattach this adapter. It restores the 100dp bottom padding when `recyclerView.getAdapter()` is something else, and it does so silently. The two retry runnables, in `onEmpty` and in `onError`, call `data.reload(true)` without any record that the user asked for it.

I want one log line at each of these decision points, using `android.util.Log` with a private `TAG` constant. Levels matter so the output can be filtered:
- `Log.w` for a failed load and for the switch to a full error screen.
- `Log.i` when the empty screen is shown.
- `Log.d` for footer-triggered loads, footer refreshes, retries, reattachment and the dropped empty state.

Every line names the multi through `data.getMultiName()`, which `onBindViewHolder` already calls. One capture can hold several lists, and the name is what tells them apart. The routine notifications (`onItemInserted`, `onItemRemoved`, `onItemUpdated`, `onItemMoved`, `onCleared`) stay silent. They fire per item and would drown out the lines that matter.

In `onError` I log once on entry, before the post to the main looper, and include `Thread.currentThread().getName()`. That records which thread delivered the failure, which is useful because the callbacks may arrive off the main thread. The `ApiError` and `ErrorType` are joined into the message by string concatenation. I do not pass the error as a throwable, because nothing here says it is one. Concatenation also turns a null error or a null multi name into the text "null" instead of throwing.

Inside the posted runnable, each branch gets its own line. With items present I log the item count and the footer position being refreshed. With none I log that the full error screen is shown, and for which type.

`onEmpty` gets three lines:
- one in its retry runnable;
- one when the empty screen is installed;
- one in a new `else` branch for the case where an existing `ErrorAdapter` is kept.

That `else` adds no behaviour. It only makes the existing "dropped" path visible, and the comment above the `if` stays accurate. I also log the thread name in `onEmpty`. Unlike the notify callbacks, it touches `recyclerView` without checking the looper, so it is worth knowing where it is called from.

Here is an example. Suppose the list holds three subreddits with more expected, so `size2()` is 3 and `getItemCount()` is 4. When position 3 binds as the spinner, the code today silently calls `reload(false)`. With the new lines it first logs "Footer spinner bound at position 3 for multi <name> with 3 items, requesting more". If that load then fails, `onError` today just calls `notifyItemChanged(3)`. Now it also logs the error type and error, then "keeps 3 items after error, refreshing footer at position 3".

A second example: if the first load fails with no items, `size2()` is 0. The adapter is replaced by an `ErrorAdapter` exactly as before, now after a warning naming the error type. Tapping retry logs the request before `reload(true)` runs.

None of this changes what the adapter does. Every notify call, padding value, adapter swap and reload keeps its arguments and its order; the log statements only sit in front of them. The one structural addition, the `else` in `onEmpty`, contains only a log call. The constructor and the public callbacks keep their signatures, so `EditMultiActivity`, which constructs the adapter with a context, the RecyclerView and a list, is unaffected.

A test for this probably belongs in an instrumented or Robolectric setting, since `Log` throws in plain JVM unit tests unless default return values are enabled. Such a test should drive `onError` with an empty list and with a non-empty one. It should check that the same adapter-swap or footer-refresh happens as before. It should also check that `onEmpty` with an `ErrorAdapter` already attached leaves that adapter in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import app.util5.ErrorClassifier.ErrorType;
 
 public class MultiSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ContentListing.ListingListener {
+    private static final String TAG = "MultiSubAdapter";
+
     MultiSubredditList data;
     RecyclerView recyclerView;
     Context context;
@@ -127,6 +130,8 @@
             if (data != null) {
                 // Each bind of the spinner row starts a non-refresh reload, so a footer bound
                 // again triggers another call.
+                Log.d(TAG, "Footer spinner bound at position " + position + " for multi " + data.getMultiName()
+                        + " with " + data.size2() + " items, requesting more");
                 data.reload(false);
             }
         }
@@ -174,6 +179,8 @@
                 // After an ErrorAdapter has been shown, this reattaches the adapter and restores
                 // the 100dp bottom padding that the error screen removed.
                 if (recyclerView.getAdapter() != MultiSubAdapter.this) {
+                    Log.d(TAG, "Reattaching adapter for multi " + data.getMultiName() + " in place of "
+                            + recyclerView.getAdapter());
                     recyclerView.setPadding(0, 0, 0, DisplayUtils.dpToPx(100));
                     recyclerView.setAdapter(MultiSubAdapter.this);
                 }
@@ -207,6 +214,7 @@
         Runnable retry = new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Retry requested from empty screen of multi " + data.getMultiName());
                 data.reload(true);
             }
 
@@ -219,8 +227,13 @@
 
         // When an error screen is already attached it stays, and the new ErrorAdapter is dropped.
         if (!(recyclerView.getAdapter() instanceof ErrorAdapter)) {
+            Log.i(TAG, "Multi " + data.getMultiName() + " is empty, showing empty screen on thread "
+                    + Thread.currentThread().getName());
             recyclerView.setPadding(0, 0, 0, 0);
             recyclerView.setAdapter(errorAdapter);
+        } else {
+            Log.d(TAG, "Multi " + data.getMultiName()
+                    + " is empty but an error screen is already attached, keeping it");
         }
     }
 
@@ -256,6 +269,8 @@
 
     @Override
     public void onError(ApiError error, final ErrorType errorType) {
+        Log.w(TAG, "Load failed for multi " + data.getMultiName() + " on thread "
+                + Thread.currentThread().getName() + ": type=" + errorType + ", error=" + error);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -264,16 +279,21 @@
                 // expected; with none, a full error screen whose retry refreshes the list replaces
                 // this adapter.
                 if (data.size2() > 0) {
+                    Log.d(TAG, "Multi " + data.getMultiName() + " keeps " + data.size2()
+                            + " items after error, refreshing footer at position " + (getItemCount() - 1));
                     notifyItemChanged(getItemCount() - 1);
                 } else {
                     Runnable retry = new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "Retry requested from error screen of multi " + data.getMultiName());
                             data.reload(true);
                         }
 
                     };
 
+                    Log.w(TAG, "Multi " + data.getMultiName() + " has no items after error, showing error screen for "
+                            + errorType);
                     recyclerView.setPadding(0, 0, 0, 0);
 
                     recyclerView.setAdapter(new ErrorAdapter(errorType, retry));
